The hunter-info lookup by ssn does not always tell its caller how it failed. A search body that cannot be serialized is thrown as an exception that lacks the original cause. A failure while reading the response body is not turned into a response. A redirect that cannot be followed, or one too many redirects, ends as a network error with no exception in it. Every such failure should come back as a response carrying its cause, and be logged when the body cannot be read or the redirect limit is hit. The ten-redirect limit and all other outcomes stay as they are.

The request promises its caller a NetworkResponse, yet several of its endings break that promise or keep it only in form. I count four: a search body that fails to serialize, a response body that fails while being read, a redirect the client declines to follow, and a redirect chain that exceeds the limit. The first two surface as exceptions, and the last two produce a NetworkError holding null. Whoever handles the result then has nothing to reason about.

Serialization is the oddest of them. The catch block logs the throwable at WARN and evaluates to null, and just below, requireNotNull turns that null into an IllegalArgumentException with the text "Failed to serialize search by ssn data to json". So the method catches the real cause, discards it, and then throws a different exception that does not mention it. The detour through a nullable value exists only to serve that second step.

I want the catch block to decide the outcome itself. It still writes the same warning, then returns OtherError with the throwable. OtherError is the right kind here because nothing has touched the network yet, and the handler already uses it when a body does not decode. With that return in place, the result of the try expression is a plain String, so the intermediate variable and the null check have no purpose left.

This does change what a caller sees: an exception becomes a returned value. Code that catches IllegalArgumentException around this call would stop seeing it. I think that is unlikely, since the return type already models failure, but the places that run this request should be checked for it.

The response body has a similar gap. In the branch for statuses other than 204, bodyAsText is called before the try block that guards decoding. If reading throws, the exception leaves the handler lambda. Whether handleSuccess catches it further out still has to be checked, but nothing in this lambda does, and the neighbouring decode failure is handled with care.

Moving the read into the existing decode try would be the smallest step, but it gives the wrong answer. That catch logs "Failed to parse success response" and sends a ResponseParseFailed to the crash logger. A dropped connection or a cancelled coroutine is not a parse failure and should not be filed as one. The read therefore gets its own try, and its failures are sorted the way sending failures are.

That sorting already exists at the end of the loop: a CancellationException becomes Cancelled, and anything else unrecognised becomes NetworkError with the exception. I want both the loop and the body read to share it, so I move it into a private method, createTransportFailureResponse. It takes the exception and a short description, because "Failed to receive response at all!" would be false when the status has arrived and only the body is missing. The loop passes exactly that wording, so its log output is unchanged.

The lambda has to leave early when the read fails, and a bare return is not permitted there. I give the lambda an explicit label and return to it. The alternative is nesting the decode inside the read's success path, which adds another level to code that is already deep.

Redirects lose information in two ways. When performRedirect returns null, the method returns NetworkError(null), although the RedirectResponseException that led there is in scope. When the limit is reached, the code breaks out of the loop and falls to a final NetworkError(null), which cannot mention the exception because it is declared inside the loop. Returning from the redirect branch solves both, since the exception is at hand.

The counting deserves care. Today attempt starts at 1, the loop runs while it is at most 11, and the redirect branch breaks when it exceeds 10. So ten redirects are followed and the eleventh result, if it is a redirect too, ends the call. I count followed redirects from 0 instead and give up once the count reaches MAX_REDIRECTS, which is 10. Counts 0 to 9 each follow one, which makes the same ten. The limit is then stated once, where before it was implied by both 10 and 11.

With the limit checked in the redirect branch, the loop condition no longer carries any meaning. Every other branch returns, and the redirect branch either returns or raises the count, so a plain while (true) is bounded. No statement is needed after it, and the anonymous NetworkError(null) at the end disappears. A redirect call that itself throws is still captured by runCatching and sorted on the next pass, as before.

Take a server that answers every request with a redirect the client can follow. At present attempt reaches 11, the break fires, and the caller gets NetworkError(null) with no log line from this branch. Afterwards redirectsFollowed is 10 at the same point, a warning reads "Gave up after following 10 redirects!", and the caller gets NetworkError holding the last RedirectResponseException. A chain of exactly ten redirects followed by a normal answer still reaches handleSuccess in both versions.

Take next a 200 response whose body read throws an IOException with the message "closed". At present that exception leaves the lambda. Afterwards the log says "Failed to read response body! Exception: closed" and the lambda yields NetworkError with that same IOException. If the read throws CancellationException instead, the lambda yields Cancelled, matching what cancellation during sending gives. Other HTTP errors still go to handleResponseError, and 204 never reaches the read.

Tests should pin the boundary on both sides: ten redirects then success, and eleven redirects ending in a NetworkError whose exception is the last redirect. A declined redirect should carry its exception as well. I would also cover a body read that fails and one that is cancelled, and assert that neither reaches the crash logger. Serialization failure is hard to provoke with a DTO built from a single string, so I would settle for reading that path closely. Consumers that treat a null exception in NetworkError as a special case probably do not exist, but that is worth a search.

@@ -1,10 +1,11 @@
 /*
  * Sends the ssn as a JSON POST to the hunting-control hunter-info endpoint and turns the outcome
  * into a NetworkResponse of HuntingControlHunterInfoDTO. The search body is serialized first; if
- * that fails, the call ends before anything is sent. A response handler maps 204 to success
- * without data and decodes any other status it receives. The client's default error handling is
- * attached to that handler. A loop then follows redirects through the client, passes other HTTP
- * errors to the handler, and reports cancellation and transport failures as separate responses.
+ * that fails, OtherError is returned before anything is sent. A response handler maps 204 to
+ * success without data and decodes any other status it receives. The client's default error
+ * handling is attached to that handler. A loop then follows a limited number of redirects through
+ * the client, passes other HTTP errors to the handler, and reports cancellation and transport
+ * failures as separate responses. Each of these failures carries the exception that caused it.
  */
 package fi.torlerio.common.domain.huntingControl.network
 
@@ -37,8 +38,14 @@
 
 import kotlinx.serialization.json.Json
 
+// How many redirects one request follows before it gives up.
+private const val MAX_REDIRECTS = 10
+
 /**
  * The base class is told the call needs authentication; each instance carries one ssn.
+ *
+ * Failures to serialize the search, to send it, to follow a redirect or to read the response body
+ * are returned as a [NetworkResponse] holding the causing exception; they are not thrown.
  */
 class FetchHunterInfoBySsn(
     private val ssn: String,
@@ -49,24 +56,19 @@
         val url = "${client.serverBaseAddress}/api/mobile/v2/huntingcontrol/hunterInfo/ssn"
 
         val searchData = HunterInfoSsnSearchDTO(ssn)
-        val serializedSearchData = try {
+        val json = try {
             Json.encodeToString(HunterInfoSsnSearchDTO.serializer(), searchData)
         } catch (t: Throwable) {
-            // The failure is only logged here, and null is returned so that the check below
-            // decides what happens next.
+            // Nothing has been sent yet, so this is reported as OtherError and not as a
+            // network error.
             JsonHelper.logger.logAtLevel(LogLevel.WARN) {
                 "Failed to serialize an object of type ${HunterInfoSsnSearchDTO::class.simpleName ?: "<unknown>"}" +
                     ". Exception was ${t.message}"
             }
-            null
-        }
-        // A null body throws IllegalArgumentException out of request, so serialization failure is
-        // thrown rather than returned as a NetworkResponse.
-        val json = requireNotNull(serializedSearchData) {
-            "Failed to serialize search by ssn data to json"
-        }
-
-        val responseHandler = NetworkResponseHandlerImpl<HuntingControlHunterInfoDTO> { httpResponse ->
+            return NetworkResponse.OtherError(t)
+        }
+
+        val responseHandler = NetworkResponseHandlerImpl<HuntingControlHunterInfoDTO> handler@{ httpResponse ->
             when (httpResponse.status) {
                 // A 204 response has no body, so it is reported as success without decoding.
                 HttpStatusCode.NoContent -> {
@@ -77,7 +79,13 @@
                 else -> {
                     // The body is read once and kept twice: as the raw string and as the decoded
                     // DTO in NetworkResponseData.Json.
-                    val responseBody = httpResponse.bodyAsText()
+                    val responseBody = try {
+                        httpResponse.bodyAsText()
+                    } catch (t: Throwable) {
+                        // A body that cannot be read is a transport failure, not a parse failure,
+                        // so it is kept away from the crash logger below.
+                        return@handler createTransportFailureResponse(t, "Failed to read response body!")
+                    }
                     try {
                         NetworkResponse.Success(
                             statusCode = httpResponse.status.value,
@@ -121,11 +129,10 @@
             }
         }
 
-        // redirects are followed until the attempt limit is reached
-        var attempt = 1
-        // At most eleven results are examined: the first response plus ten redirects. If the
-        // eleventh is still a redirect, no further redirect is made, and the request ends below.
-        while (attempt <= 11) {
+        var redirectsFollowed = 0
+        // Each pass either returns or follows one more redirect. The redirect branch stops at
+        // MAX_REDIRECTS, so the loop always ends.
+        while (true) {
             // With no exception the response goes straight to the success handler, whichever
             // attempt produced it.
             val exception = responseResult.exceptionOrNull()
@@ -133,44 +140,58 @@
 
             when (exception) {
                 is RedirectResponseException -> {
-                    // Breaking here skips the increment and ends at the final NetworkError(null).
-                    if (attempt > 10) break
+                    // The redirect that exceeds the limit is handed to the caller as the cause.
+                    if (redirectsFollowed >= MAX_REDIRECTS) {
+                        NetworkClient.logger.logAtLevel(LogLevel.WARN) {
+                            "Gave up after following $redirectsFollowed redirects!"
+                        }
+                        return NetworkResponse.NetworkError(exception)
+                    }
                     responseResult = runCatching {
                         // The return inside runCatching leaves request itself, so a null redirect
-                        // result ends the call with NetworkError(null).
+                        // result ends the call with the redirect that was not followed.
                         client.performRedirect(exception.response)
-                            ?: return NetworkResponse.NetworkError(null)
-                    }
+                            ?: return NetworkResponse.NetworkError(exception)
+                    }
+                    redirectsFollowed++
                 }
                 is ResponseException -> {
                     // Non-redirect HTTP errors go to the handler and its default error handling;
                     // they are not retried.
                     return responseHandler.handleResponseError(exception.response)
                 }
-                is CancellationException -> {
-                    // Cancellation is returned as Cancelled instead of being rethrown to the
-                    // caller.
-                    NetworkClient.logger.logAtLevel(LogLevel.WARN) {
-                        "Network request was cancelled!"
-                    }
-                    return NetworkResponse.Cancelled(exception)
-                }
                 else -> {
-                    NetworkClient.logger.logAtLevel(LogLevel.WARN) {
-                        "Failed to receive response at all! Exception: ${exception.message}"
-                    }
-                    // The full stack trace is written only at VERBOSE, so it is evaluated only
-                    // when that level passes the check.
-                    NetworkClient.logger.logAtLevel(LogLevel.VERBOSE) {
-                        "Stacktrace\n${exception.stackTraceToString()}"
-                    }
-                    return NetworkResponse.NetworkError(exception)
-                }
-            }
-            attempt++
-        }
-
-        return NetworkResponse.NetworkError(null)
+                    return createTransportFailureResponse(exception, "Failed to receive response at all!")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts a failure of the connection itself, whether it happened while sending the request or
+     * while reading the response body. The description starts the logged warning.
+     */
+    private fun createTransportFailureResponse(
+        exception: Throwable,
+        description: String,
+    ): NetworkResponse<HuntingControlHunterInfoDTO> {
+        if (exception is CancellationException) {
+            // Cancellation is returned as Cancelled instead of being rethrown to the caller.
+            NetworkClient.logger.logAtLevel(LogLevel.WARN) {
+                "Network request was cancelled!"
+            }
+            return NetworkResponse.Cancelled(exception)
+        }
+
+        NetworkClient.logger.logAtLevel(LogLevel.WARN) {
+            "$description Exception: ${exception.message}"
+        }
+        // The full stack trace is written only at VERBOSE, so it is evaluated only when that
+        // level passes the check.
+        NetworkClient.logger.logAtLevel(LogLevel.VERBOSE) {
+            "Stacktrace\n${exception.stackTraceToString()}"
+        }
+        return NetworkResponse.NetworkError(exception)
     }
 }
 
